The contact picker list always shows every row it was given, so finding one person in a long list means scrolling through all of them. Let the screen narrow the list by typed text. People should match on name or department and options on name, ignoring case and surrounding spaces, in the existing order, with the first matching stretch in each text shown in bold. Empty text brings back the full list. Contacts changed during a search should appear after the usual refresh, and row positions should follow what is displayed. Screens that never search must behave as today.

The adapter has one idea of what is on screen: the list it was constructed with. getCount returns contacts.size(), getItem returns contacts.get(position), and both getItemViewType and getView start from contacts.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to do it by changing the list itself, and the user of a long list otherwise has only scrolling.

A screen could rewrite the shared list on every keystroke. The at-person screen, CircleAtPersonActivity, already passes its own displayList and selectedIds to the three-argument constructor, and the list is held by reference, so this would work mechanically. But then the full set has to live somewhere else and be restored when the text is cleared, and every screen that wants a search repeats the matching rules. The adapter already knows which rows are people and which are options, so I think the narrowing belongs here.

The central choice is to leave contacts alone and add a second list, matches, that is only consulted while a query is set. A small private method, rows(), returns contacts when query is null and matches otherwise, and the four places that read contacts by position or size go through it. With no query the adapter reads exactly the list it reads today, live and by reference, so the existing caller gets the same count, items and view types without any change on its side.

All four reads have to move together. If getCount used the narrowed list but getItemViewType still used the full one, the list view could hand back a recycled option view for a person row, and the person branch would then touch a departmentView that an option holder probably never sets. Routing them all through one method makes that mismatch hard to reintroduce.

The platform offers Filterable and Filter for this, and I considered them. Filter runs the matching on a worker thread, which would mean walking contacts there while the screen may be altering the same list on the main thread. Avoiding that needs a snapshot or a lock that the caller also respects. Matching is a plain pass over strings already in memory, so I prefer to do it directly in setQuery on the main thread. There is then no moment when the displayed rows and the query disagree.

Holding matches as a copy raises the question of staleness. Today a caller changes its list and calls notifyDataSetChanged, and the rows follow. That must stay true during a search, so I override notifyDataSetChanged to rebuild matches before passing the call on. setQuery simply stores the text and calls the same method, which leaves a single path for rebuilding. With no query the rebuild only clears matches, which costs practically nothing.

For matching, lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of some text: a capital I with a dot becomes two characters in many locales. The index would then no longer fit the original string, and I need it for the bold span. Instead indexOfQuery slides over the original text with regionMatches and ignoreCase set to true. It returns a position in the untouched text, or -1 when there is no match or the text is null.

People match when either the name or the department contains the query, because those are the two texts a person row displays. Options match on their name. I considered keeping options always visible during a search, but a row unrelated to the typed text at the top of the results would be confusing, and clearing the text brings it back. A contact of any other type has no text that the adapter knows how to show, so it never matches; without a query it is still in the list as before.

A department match can puzzle the user if nothing points it out, so the matching stretch is shown in bold. highlight returns the text itself when there is nothing to mark, including when it is null, so setText receives the same value as today outside a search. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match. Whether bold stands out depends on the text styles in the row layouts, which still has to be checked on a device.

Take a list with an option "All members", then Anna in Sales, Wei in Finance and Hannah in Legal. Under the present lines the count is 4 and getItem(1) is Anna, whatever the user has typed elsewhere on the screen. With the query "ann", matches holds Anna and Hannah, so getCount gives 2, getItem(0) is Anna and getItem(1) is Hannah. Anna is bold from 0 to 3 and Hannah from 1 to 4.

With the same list and the query "  FIN ", trimming leaves "FIN", and only Wei matches, through the department. The count is 1, the name is plain, and the first three letters of Finance are bold. Setting the query to null, an empty string or only spaces stores null, and the count is 4 again with plain texts.

Selection needs no work. The check for the checkbox compares the person id as a string with selectedIDs and never uses the row position, so someone picked before a search stays picked during and after it. Positions are different: during a search, position 1 means the second match. A screen that starts to use the search must therefore fetch a clicked row through getItem and not by indexing its own list, and I say so in the comment on setQuery. Whether the existing click handling does this has to be checked before a search box is wired up there.

The comment on contacts says it must be non-null before getCount is asked for. Setting a real query now also walks that list, so the comment has to mention it. I do not add a guard, since a missing list is already a caller mistake under the present contract. The class description at the top also gains a few lines on the search, because the list it binds is no longer always the whole one.

A test should pin down the two examples above, including count, item order and the span bounds, and that getItemViewType agrees with getItem when an option is filtered out ahead of people. It should also add a matching person to the original list during a search, call notifyDataSetChanged and expect that person to appear. Finally it should confirm that without a query, or after clearing one, the adapter reflects the list it was given directly.

@@ -5,10 +5,18 @@
  * checkbox is checked when the person id, as a string, is in the selected-id list, which is read
  * at every bind, so changes to it show after a refresh. Errors while binding are caught, and the
  * view obtained so far is returned.
+ *
+ * A query can narrow the rows to the people whose name or department contains it and the options
+ * whose name contains it. Matching ignores case, and the first match in each text is shown in
+ * bold. Without a query every contact is shown.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +29,27 @@
 import com.welbefen.kit.internal.common.bean.contact.IContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter2 extends BaseAdapter {
 
 	/**
-	 * Held by reference. It must be non-null before the list asks for getCount.
+	 * Held by reference. It must be non-null before the list asks for getCount and before a
+	 * query is set. A query never changes it.
 	 */
 	private List<IContact> contacts = null;
+
+	/**
+	 * The contacts that match the query, in their original order. Rebuilt on every
+	 * notifyDataSetChanged, and empty while there is no query.
+	 */
+	private final List<IContact> matches = new ArrayList<IContact>();
+
+	/**
+	 * The trimmed search text, or null when all contacts are shown. It is never empty.
+	 */
+	private String query = null;
 
 	private Context context;
 
@@ -59,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		IContact contact = contacts.get(position);
+		IContact contact = rows().get(position);
 		switch (contact.getContactType()) {
 		case PEOPLE:
 			return 0;
@@ -89,7 +110,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			IContact contact = contacts.get(position);
+			IContact contact = rows().get(position);
 
 			// The layout is chosen by the row's kind at inflate time. Option holders leave
 			// selectIcon and departmentView unset, and only the person branch below uses them.
@@ -132,7 +153,7 @@
 			switch (contact.getContactType()) {
 			case PEOPLE:
 				ContactPeople people = (ContactPeople) contact;
-				holder.nameView.setText(people.getPerson_name());
+				holder.nameView.setText(highlight(people.getPerson_name()));
 				// A null avatar URL clears the image the recycled view already had.
 				if (people.getAvatar_url() != null) {
 					imageLoader.displayImage(people.getAvatar_url(), holder.avatar, AppConstants.AVATAR_DISPLAY_OPTIONS,
@@ -141,7 +162,7 @@
 					imageLoader.cancelDisplayTask(holder.avatar);
 					holder.avatar.setImageDrawable(null);
 				}
-				holder.departmentView.setText(people.getDept_name());
+				holder.departmentView.setText(highlight(people.getDept_name()));
 				// For example, person id 17 shows as checked only when selectedIDs contains the
 				// string "17".
 				if (selectedIDs != null && selectedIDs.contains(String.valueOf(people.getPerson_id()))) {
@@ -152,7 +173,7 @@
 				break;
 			case OPTION_AT:
 				ContactOption option = (ContactOption) contact;
-				holder.nameView.setText(option.getName());
+				holder.nameView.setText(highlight(option.getName()));
 				// Unlike person rows, a null option avatar URL leaves the image view untouched.
 				if (option.getAvatarUrl() != null) {
 					imageLoader.displayImage(option.getAvatarUrl(), holder.avatar, AppConstants.AVATAR_DISPLAY_OPTIONS,
@@ -174,4 +195,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to those matching the text and refreshes the list. Null or blank text
+	 * shows all contacts again. While a query is set, positions count the matching rows only, so
+	 * a clicked row must be fetched with getItem. Call it on the main thread.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have changed since the last refresh, so the matches are rebuilt
+		// before the list view reads the rows again.
+		matches.clear();
+		if (query != null) {
+			for (IContact contact : contacts) {
+				if (matchesQuery(contact)) {
+					matches.add(contact);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on display. Everything that takes a position must read from here.
+	 */
+	private List<IContact> rows() {
+		return query == null ? contacts : matches;
+	}
+
+	private boolean matchesQuery(IContact contact) {
+		switch (contact.getContactType()) {
+		case PEOPLE:
+			ContactPeople people = (ContactPeople) contact;
+			return indexOfQuery(people.getPerson_name()) >= 0 || indexOfQuery(people.getDept_name()) >= 0;
+		case OPTION_AT:
+			ContactOption option = (ContactOption) contact;
+			return indexOfQuery(option.getName()) >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1 when it does not
+	 * occur or there is no query. The text is compared in place, because changing its case could
+	 * change its length and shift the index.
+	 */
+	private int indexOfQuery(String text) {
+		if (query == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
